The video, audio and image lists always read the whole media library. A screen that wants only this week's photos, or the recordings from one afternoon, has to load everything, and the date on each returned item is display text that is awkward to compare. Let callers limit each of these three lists to a range of modification dates. Both ends should be optional and inclusive, and given in seconds like the stored dates. Rows outside the range should not be read at all. Calls that give no range must return what they return today, newest first.

The three media builders, getAllVideoPaths, getAllAudioPaths and getAllImagePaths, each take only a Context. Each one queries its external content URI with null for the projection, the selection and the selection arguments, and passes only a sort order, DATE_MODIFIED descending. A null selection means every row, so the caller has no say in how much comes back.

That is fine for a screen that shows the entire library, but it is a poor fit for a sharing app, where the usual wish is to send what was made recently. Today the only route is to take the full list and throw most of it away. The newest-first order helps a little, because the wanted items come early, but the cursor loop still runs to the end before the caller sees anything.

Filtering afterwards is also clumsy. In the video loop DATE_MODIFIED is read as a Long in seconds, and getDate, by its own comment, expects that unit and returns text in the form dd/MM/yyyy HH:mm:ss. Text that starts with the day does not sort by time, and it depends on the device's time zone and locale. A caller would have to parse it back to recover a number that the builder had in its hand a moment before.

So the limit belongs in the builders, and I want it in the query and not in the loop. A check next to the zero-length test would give the right list, but each old row would still be fetched and its file length still looked up on disk. Letting MediaStore apply the bounds means that rows outside the range never reach the cursor, and the loops stay as they are.

The shape I settle on is two optional parameters on each media builder, changedFrom and changedUntil, both Long? with a default of null. Two independent bounds cover the cases I can think of: everything since a moment, everything up to a moment, and a closed span. A single "last N days" number would be shorter to call but would tie the helper to the current clock and could not express a past afternoon.

The unit is seconds, because that is what the column holds and what getDate takes. Accepting milliseconds and dividing would be friendlier to code holding a Date, but then one helper class would speak two units for the same quantity. The risk is that somebody passes milliseconds by mistake; as a lower bound such a value lies far in the future and gives an empty list. The KDoc on the video builder therefore states the unit, and the comment beside the DATE_MODIFIED read says that the bounds share it.

Both ends are inclusive. The column has whole-second resolution, so a caller who wants a full day passes its first and last second, and neighbouring days do not overlap. An exclusive upper end would work as well, but "from" and "until" read more naturally to me when the named second counts, and the comment settles it.

Three builders need the same condition, so I put its construction in two small private functions in the companion object. changedSelection returns the text with a placeholder for each bound that is present, and changedArgs returns the matching values. The order matters: the lower bound comes first in both, so with both given the first placeholder receives changedFrom. MediaStore.MediaColumns.DATE_MODIFIED serves all three tables, and the audio and image queries already sort by that very constant.

The no-range case is the one I must not disturb. When both bounds are null, both helpers return null, so the query receives the same nulls in the same positions as now, with the same sort order. The app's existing calls, such as HelperClass.getAllImagePaths(context!!), pass only a context; they still compile and ask MediaStore for the same rows. The !! on the query result stays too, so a null cursor fails as it does at present.

Take three non-empty images with DATE_MODIFIED values 1699999999, 1700000000 and 1700086400. Under the present lines getAllImagePaths returns all three, newest first, whatever the caller is after. Under the new lines, changedFrom = 1700000000 with changedUntil = 1700086399 produces the selection date_modified >= ? AND date_modified <= ? with the arguments "1700000000" and "1700086399". Only the middle image comes back: the first is one second too early and the last is one second too late.

With the same three images and only changedUntil = 1699999999, the selection shrinks to date_modified <= ? with a single argument, and only the oldest image is returned, because its second equals the bound. The case is worth going through since a helper that always emitted two placeholders would need an invented lower limit. Leaving out the missing half avoids that.

There are a few edges. If changedFrom is later than changedUntil, no row can satisfy both comparisons and the list is empty; I see no need to throw for that. A row whose DATE_MODIFIED is null in the database fails any comparison, so it disappears as soon as either bound is given, while without bounds it is still listed. That seems right, as such a row cannot be said to lie in the range. Empty files are still dropped after the query, so a bounded list can be shorter than the number of matching rows.

I leave the document and app lists alone. According to the comment at the top of the file, they come from a folder walk and from the package manager, so there is no query to narrow, and a date limit there would need its own decision about which timestamp counts. That same comment speaks of four builders although documents, apps and three kinds of media make five, so I correct the number while I describe the new range there.

A test should pin down the bounds through a content resolver whose provider records what it is asked. No bounds must give a null selection and null arguments; each bound alone must give one placeholder and one argument; both together must give two in the right order. With real rows, I would check the second exactly on each bound and the second just outside it, for all three media kinds, and confirm that the result is still newest first.

@@ -1,10 +1,11 @@
 /*
  * Collects shareable items into SendingFiles lists and classifies paths by their extension. Media
  * lists come from MediaStore queries. Documents come from a recursive folder walk with a caller's
- * FileFilter, and apps come from the package manager. Each of these four builders sets the name,
- * path and a Constant type, and drops entries whose file length is zero. Most is* checks read only
- * the path text, while getFileSize and getDate turn raw numbers into display strings, and no state
- * is kept between calls.
+ * FileFilter, and apps come from the package manager. Each of these five builders sets the name,
+ * path and a Constant type, and drops entries whose file length is zero. The three media lists
+ * can also be limited to a range of modification dates. Most is* checks read only the path text,
+ * while getFileSize and getDate turn raw numbers into display strings, and no state is kept
+ * between calls.
  */
 package com.torteren.clone.files.sharing.app.helpers
 
@@ -114,23 +115,37 @@
         }
 
         /**
-         * Reads every video row from external MediaStore, newest DATE_MODIFIED first, and maps it
+         * Reads the video rows from external MediaStore, newest DATE_MODIFIED first, and maps each
          * to a SendingFiles that holds the file's real byte length. A null cursor fails at the !!
          * with NullPointerException. A row is skipped if its file has zero length, which includes
          * paths that no longer exist.
-         */
-        fun getAllVideoPaths(activity: Context): MutableList<SendingFiles> {
+         *
+         * changedFrom and changedUntil limit the rows by DATE_MODIFIED. Both are in seconds and
+         * inclusive, and a null bound leaves that side open, so by default every row is read.
+         */
+        fun getAllVideoPaths(
+            activity: Context,
+            changedFrom: Long? = null,
+            changedUntil: Long? = null
+        ): MutableList<SendingFiles> {
 
             val listOfAllVideos: MutableList<SendingFiles> = ArrayList()
             val u = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            val cursor: Cursor = activity.contentResolver.query(u, null, null, null, MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC")!!
+            val cursor: Cursor = activity.contentResolver.query(
+                u,
+                null,
+                changedSelection(changedFrom, changedUntil),
+                changedArgs(changedFrom, changedUntil),
+                MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC"
+            )!!
             // DATA holds the absolute file path, and its index is looked up once, while TITLE and
             // DATE_MODIFIED are looked up again on every row.
             val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)
             while (cursor.moveToNext()) {
                 val absolutePathOfVideo = cursor.getString(columnIndex)
                 val nameOfFile = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE))
-                // MediaStore gives DATE_MODIFIED in seconds, which is the unit getDate expects.
+                // MediaStore gives DATE_MODIFIED in seconds, which is the unit getDate expects and
+                // also the unit of changedFrom and changedUntil.
                 val date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED))
                 val file: File = File(absolutePathOfVideo)
                 val bytes = file.length()
@@ -149,13 +164,24 @@
 
         /**
          * Follows the same steps as getAllVideoPaths for audio rows, tagged Constant.audios; the
-         * name comes from TITLE, not from the file name.
-         */
-        fun getAllAudioPaths(activity: Context): MutableList<SendingFiles> {
+         * name comes from TITLE, not from the file name. changedFrom and changedUntil work as they
+         * do there.
+         */
+        fun getAllAudioPaths(
+            activity: Context,
+            changedFrom: Long? = null,
+            changedUntil: Long? = null
+        ): MutableList<SendingFiles> {
 
             val listOfAllAudio: MutableList<SendingFiles> = ArrayList()
             val u = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            val cursor: Cursor = activity.contentResolver.query(u, null, null, null, android.provider.MediaStore.MediaColumns.DATE_MODIFIED + " DESC")!!
+            val cursor: Cursor = activity.contentResolver.query(
+                u,
+                null,
+                changedSelection(changedFrom, changedUntil),
+                changedArgs(changedFrom, changedUntil),
+                android.provider.MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
+            )!!
             val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
             while (cursor.moveToNext()) {
                 val absolutePathOfAudio = cursor.getString(columnIndex)
@@ -177,13 +203,24 @@
         }
 
         /**
-         * Follows the same steps for image rows, tagged Constant.pictures.
-         */
-        fun getAllImagePaths(activity: Context): MutableList<SendingFiles> {
+         * Follows the same steps for image rows, tagged Constant.pictures, with the same optional
+         * changedFrom and changedUntil.
+         */
+        fun getAllImagePaths(
+            activity: Context,
+            changedFrom: Long? = null,
+            changedUntil: Long? = null
+        ): MutableList<SendingFiles> {
 
             val listOfAllImages: MutableList<SendingFiles> = ArrayList()
             val uriExternal = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val cursor: Cursor = activity.contentResolver.query(uriExternal, null, null, null, android.provider.MediaStore.MediaColumns.DATE_MODIFIED + " DESC")!!
+            val cursor: Cursor = activity.contentResolver.query(
+                uriExternal,
+                null,
+                changedSelection(changedFrom, changedUntil),
+                changedArgs(changedFrom, changedUntil),
+                android.provider.MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
+            )!!
             val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             while (cursor.moveToNext()) {
                 val absolutePathOfImage = cursor.getString(columnIndex)
@@ -203,6 +240,31 @@
             }
             cursor.close()
             return listOfAllImages
+        }
+
+        /**
+         * Builds the MediaStore selection for the date bounds of the three media lists, with one
+         * placeholder for each bound that is given. With both bounds null it returns null, which
+         * asks for every row. A row without a DATE_MODIFIED matches neither comparison.
+         */
+        private fun changedSelection(changedFrom: Long?, changedUntil: Long?): String? {
+            val conditions: MutableList<String> = ArrayList()
+            if (changedFrom != null) {
+                conditions.add(MediaStore.MediaColumns.DATE_MODIFIED + " >= ?")
+            }
+            if (changedUntil != null) {
+                conditions.add(MediaStore.MediaColumns.DATE_MODIFIED + " <= ?")
+            }
+            return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        }
+
+        /**
+         * Gives the values for the placeholders of changedSelection, in the same order: the lower
+         * bound first, then the upper one.
+         */
+        private fun changedArgs(changedFrom: Long?, changedUntil: Long?): Array<String>? {
+            val values = listOfNotNull(changedFrom, changedUntil).map { it.toString() }
+            return if (values.isEmpty()) null else values.toTypedArray()
         }
 
         /**
